When a server-bound packet handler throws, the failure currently vanishes. The work is scheduled on the main thread, but nobody looks at the result. The player gets no feedback, this class logs nothing, and the gym, shop or reward state may be left half-applied while the client carries on as if the request worked. Any exception in a server-bound handler should instead be logged with its stack trace and end the sender's connection with a clear reason. Handlers that finish normally and client-bound packets should behave exactly as they do now.

Every registration here uses the same pattern: a lambda that calls `ctx.enqueueWork(() -> CommonPacketHandlers.handleX(...))`. `enqueueWork` hands the runnable to the main thread and returns a `CompletableFuture<Void>`. The lambdas throw that future away. If `handleShopBuy`, `handleGymConfigUpdate` or any other server-bound handler throws, the exception is stored in a future nothing references. This class logs nothing, the client is not told, and the game keeps going with whatever partial state the handler left. That is the gap I want to close.

The server-bound side matters most. Those handlers act on data a client chose to send and they change shared server state: gym links, cooldowns, reward dispenser claims, purchases, teleports. A silent failure there is hard to diagnose and can leave a player stuck, for example with a claim screen that never resolves. Client-bound handlers only update local client views, so I am leaving them as they are.

My approach is one private static helper that takes the `IPayloadContext` and the `Runnable`. It calls `ctx.enqueueWork(work)` and attaches `.exceptionally(...)` to the result. The callback logs the throwable through `Constants.LOG.error` with a short message, calls `ctx.disconnect` with a literal `Component` reason, and returns null as the `Void` result. This is the pattern NeoForge itself suggests for enqueued work. Each of the twelve server-bound lambdas then changes only in its first line: `(pkt, ctx) -> ctx.enqueueWork(() ->` becomes `(pkt, ctx) -> enqueueServerbound(ctx, () ->`. The parentheses balance exactly as before, the handler body and its `(ServerPlayer) ctx.player()` cast stay as they are, and the lambda still returns void as `IPayloadHandler` expects.

I also considered rewriting every registration around a method-reference helper that takes the TYPE, the codec and a `BiConsumer<ServerPlayer, T>`. It would remove more boilerplate, but it means restructuring all the registrations for a change that only concerns failure handling. A try/catch inside each lambda would repeat the same six lines twelve times. Routing the existing `enqueueWork` call through one helper keeps the visible shape of each block, so a reviewer can still match every TYPE to its handler at a glance.

The new code needs two imports: `net.minecraft.network.chat.Component` for the reason and `net.neoforged.neoforge.network.handling.IPayloadContext` for the helper's parameter type. The file header says every handler only schedules work, and that would no longer be the whole story for server-bound registrations, so I am extending that sentence. The comment that `enqueueWork` moves the handler onto the main thread stays true, because the helper still calls it. The comment that no sender check happens here also stays true, because the helper makes no such decision. It only reacts after the handler fails.

Now some cases. A `ShopBuyPacket` whose handler returns normally gives the same result as today: the future completes normally, `exceptionally` never runs, nothing is logged, and the player stays connected. If the same handler throws a `RuntimeException` partway through, today the future completes exceptionally and nothing observes it. With the helper, one error line with the stack trace goes to `Constants.LOG`, and the player is disconnected with "Server failed to process a network packet from your client." A `GymConfigSyncPacket` arriving on the client is untouched in both versions. The disconnect and the logging run on whatever thread completed the future, which is the main thread here, so calling `ctx.disconnect` there is safe. If the connection is already closing, a second disconnect should probably be harmless. The message deliberately includes no packet contents. `Constants.LOG` is probably an SLF4J logger, given its `info(String)` use, so passing the throwable as the last argument attaches the stack trace.

Registration order, the protocol version string and the payload TYPE ids do not change, so negotiation with existing clients is unaffected. The only difference a client can see is being disconnected where it previously failed silently.

A test should pin down both paths. With a stub context whose `enqueueWork` runs the task right away, a throwing task should lead to exactly one `disconnect` call, and a task that completes should lead to none. Checking that the packet handled inside the helper is the one decoded by the registered codec guards against a future refactor wiring the wrong handler to a TYPE.

@@ -3,13 +3,16 @@
  * RegisterPayloadHandlersEvent, pairing its TYPE with its STREAM_CODEC and a handler. Every
  * handler only schedules work with ctx.enqueueWork, which then calls the matching
  * CommonPacketHandlers method, so packet logic lives outside this class. Server-bound
- * registrations pass the sender cast to ServerPlayer along with the packet; client-bound ones pass
- * just the packet. A new packet type needs its own entry here on the side that receives it.
+ * registrations pass the sender cast to ServerPlayer along with the packet, and if that work
+ * throws, the error is logged and the sender is disconnected; client-bound ones pass just the
+ * packet. A new packet type needs its own entry here on the side that receives it.
  */
 package net.galvalor.brecher_trainers.network;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.galvalor.brecher_trainers.Constants;
 
@@ -22,6 +25,19 @@
      * Holds only static registration code; the private constructor prevents instances.
      */
     private NeoForgePackets() {}
+
+    /**
+     * Schedules server-bound handler work on the main thread. If the work throws, the failure is
+     * logged and the sending client is disconnected instead of the error being dropped silently.
+     */
+    private static void enqueueServerbound(IPayloadContext ctx, Runnable work) {
+        ctx.enqueueWork(work).exceptionally(error -> {
+            Constants.LOG.error("Server-bound packet handler failed; disconnecting sender", error);
+            ctx.disconnect(Component.literal(
+                "Server failed to process a network packet from your client."));
+            return null;
+        });
+    }
 
     /**
      * Called during RegisterPayloadHandlersEvent to register all packets.
@@ -36,7 +52,7 @@
         registrar.playToServer(
             GymResetPacket.TYPE,
             GymResetPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymReset(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -47,7 +63,7 @@
         registrar.playToServer(
             GymLinkPacket.TYPE,
             GymLinkPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymLink(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -57,7 +73,7 @@
         registrar.playToServer(
             GymCooldownPacket.TYPE,
             GymCooldownPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymCooldown(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -65,7 +81,7 @@
         registrar.playToServer(
             GymRewardDispenserConfigPacket.TYPE,
             GymRewardDispenserConfigPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymRewardDispenserConfig(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -73,7 +89,7 @@
         registrar.playToServer(
             GymRewardDispenserDeclinePacket.TYPE,
             GymRewardDispenserDeclinePacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymRewardDispenserDecline(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -81,7 +97,7 @@
         registrar.playToServer(
             GymRewardDispenserClaimPacket.TYPE,
             GymRewardDispenserClaimPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymRewardDispenserClaim(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -91,7 +107,7 @@
         registrar.playToServer(
             GymConfigUpdatePacket.TYPE,
             GymConfigUpdatePacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymConfigUpdate(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -140,7 +156,7 @@
         registrar.playToServer(
             ChallengeGymPacket.TYPE,
             ChallengeGymPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleChallengeGym(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -150,7 +166,7 @@
         registrar.playToServer(
             TeleportRequestPacket.TYPE,
             TeleportRequestPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleTeleportRequest(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -158,7 +174,7 @@
         registrar.playToServer(
             BadgeBoxRefreshPacket.TYPE,
             BadgeBoxRefreshPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleBadgeBoxRefresh(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -166,7 +182,7 @@
         registrar.playToServer(
             ShopBuyPacket.TYPE,
             ShopBuyPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleShopBuy(
                     (ServerPlayer) ctx.player(), pkt))
         );
@@ -174,7 +190,7 @@
         registrar.playToServer(
             GymBadgeConfigPacket.TYPE,
             GymBadgeConfigPacket.STREAM_CODEC,
-            (pkt, ctx) -> ctx.enqueueWork(() ->
+            (pkt, ctx) -> enqueueServerbound(ctx, () ->
                 CommonPacketHandlers.handleGymBadgeConfig(
                     (ServerPlayer) ctx.player(), pkt))
         );
